A line can only be laid out front to back today. placeChildren always puts the first child at the start position and stacks every later child after it. Layouts that scroll or fill from the end, such as chat-style or bottom-anchored lists, need the first child at the far end of the line and the rest running back toward the start. Placing children in reverse should be an option on the line itself. The line should also report its total main-axis length, so callers can place or offset it without summing child sizes themselves. Existing calls must keep their current results.

Right now the line measures only one thing up front: crossAxisSize, the largest child extent across the axis. It does not know its own length along the main axis. placeChildren learns that length only by accident, as it walks the children and adds each height or width to a running mainAxis value. That running value works for forward stacking, because each child starts where the previous one ended. It cannot place children from the far end, because the far end is only known once the walk is finished.

So the first thing I need is the main-axis extent, computed in the constructor next to crossAxisSize. The constructor already loops over every placeable and reads width or height to get the maximum. Summing the main-axis dimension in that same loop costs nothing and gives a public mainAxisSize. It is the sum of heights for a vertical line and of widths for a horizontal one, and 0 when there are no children. That matches how crossAxisSize behaves for an empty list. Callers that want to know where the line ends can then use mainAxisPosition plus mainAxisSize instead of adding up child sizes themselves.

The question of which dimension counts as "main" now comes up twice: once in the constructor and once in placeChildren. I put it in a small private mainAxisSizeOf helper that returns height when isVertical and width otherwise. isVertical is assigned before the constructor loop, so calling the helper there is safe. I leave the existing cross-size expression alone, including its comment about the widest or tallest child, so that part of the measurement reads exactly as before.

For the reverse option I keep the three-argument placeChildren with its current signature and behaviour. It becomes a thin forward to a new four-argument overload that takes a boolean reverseLayout. I pick an overload rather than a constructor parameter or a mutable field because direction is a decision made at placement time. The same measured line could be placed either way, and an overload does not disturb anyone who constructs a line today. The existing doc comment with its forward example stays on the three-argument form, where it is still true.

Inside the new overload the only thing that changes is how each child's main coordinate is chosen. Going forward, the child takes the current mainAxis and then mainAxis moves past it, as now. Going in reverse, mainAxis starts at indexOfFirstPlaceableToPlace plus mainAxisSize. Before each child it steps back by that child's size, and the child takes the new value. Either way I compute one childMain and write it into the main slot of the pair. That is index idx + 1 for vertical lines and idx for horizontal ones, which keeps the layout described in the positions field comment. mainAxisPosition is still set to the start argument in both modes, so the line still covers mainAxisPosition to mainAxisPosition + mainAxisSize. offsetMainAxis needs no change: it shifts mainAxisPosition and every main entry by the same amount, and that is still correct for a reversed line.

Take a horizontal line with widths 10 and 20, placed with start 5. Through the three-argument call the main coordinates come out as 5 and 15, exactly as today. Through the new overload with reverseLayout true, mainAxisSize is 30 and mainAxis starts at 35. The first child steps back to 25 and sits at 25. The second steps back to 5 and sits at 5. The line still spans 5 to 35 and the children don't overlap. Now take a vertical line with heights 8 and 12 and start 0. Forward gives main entries 0 and 8. Reverse gives 12 and 0, and the cross entries are the same in both cases.

The cross-axis computation is not touched. Vertical lines still use round((startCrossAxis - width) / 2 * (factor + 1)) with the zero factor, and horizontal lines still ask crossAlignment.align with the child height and endCrossAxis. crossAxisOffset is still chosen the same way. Reverse order is purely a main-axis concern, so the cross side stays out of it.

There is one edge case in the horizontal branch. The main coordinate is written before the null check on crossAlignment, and when the alignment is null the method calls the failure helper and returns. I keep that order. In reverse mode the first child's main entry is written first, with its reversed value, and the early return then happens just as it does going forward. An empty placeables list gives mainAxisSize 0, a loop that never runs, and an empty positions array in both modes. A single child lands at the start position either way, since stepping back by its own size from start plus its size brings it back to start.

Summing ints can overflow for absurdly large children. The existing running mainAxis already has the same property, so I don't add a check that the forward path lacks. I also update the class header comment, because "stacked end to end" without qualification would no longer describe every way a line can be placed. It now mentions that the line measures both sizes and that placement can start from the far end.

For existing callers nothing observable changes. The three-argument placeChildren fills positions identically, and the constructor signature is the same. The only new public surface is the mainAxisSize field and the four-argument overload. Nothing else in the program has to change unless it wants the new behaviour. Callers that need reverse placement probably have to be found and switched over one by one, and that still has to be checked separately.

A test should pin down several things. mainAxisSize should be the sum of heights for a vertical line, the sum of widths for a horizontal one, and 0 for an empty list. The forward and three-argument paths should give identical positions arrays. For the 10 and 20 example the reversed main coordinates should be 25 and 5, with the cross entries unchanged. Applying offsetMainAxis to a reversed line should shift those main entries and mainAxisPosition by the offset while leaving cross entries alone. Finally, a horizontal line with null alignment placed in reverse should still fail through the same helper, with the first main entry written.

@@ -1,7 +1,8 @@
 /*
  * Places the children of one line along a main axis, which is horizontal or vertical. The
- * constructor measures the line's cross size. placeChildren then fills positions with a coordinate
- * pair for each child, stacked end to end. offsetMainAxis can later shift mainAxisPosition and
+ * constructor measures the line's cross and main sizes. placeChildren then fills positions with a
+ * coordinate pair for each child, stacked end to end in list order or, when reversed, starting
+ * from the far end of the line. offsetMainAxis can later shift mainAxisPosition and
  * every main-axis coordinate by the same amount.
  */
 package unnamed;
@@ -19,6 +20,11 @@
     public final boolean isVertical;
     public final int crossAxisSize;
     /**
+     * Sum of the children's heights for vertical lines and widths for horizontal ones; 0 with no
+     * children.
+     */
+    public final int mainAxisSize;
+    /**
      * Holds two ints per child: cross then main for vertical lines, and main then cross for
      * horizontal ones.
      */
@@ -35,14 +41,17 @@
         boolean vertical = orientation == LayoutAxis.Vertical;
         this.isVertical = vertical;
         int max = 0;
+        int total = 0;
         int size = placeables.size();
         for (int i = 0; i < size; i++) {
             PlacedChild placeable = (PlacedChild) placeables.get(i);
             // The widest child sets the size for vertical lines and the tallest for horizontal
             // ones; with no children it is 0.
             max = Math.max(max, !vertical ? placeable.height : placeable.width);
+            total += mainAxisSizeOf(placeable);
         }
         this.crossAxisSize = max;
+        this.mainAxisSize = total;
         this.positions = new int[placeables.size() * 2];
         // Stays Integer.MIN_VALUE until placeChildren assigns an offset.
         this.crossAxisOffset = Integer.MIN_VALUE;
@@ -69,26 +78,42 @@
      * 20 gives main coordinates 5 and 15.
      */
     public final void placeChildren(int indexOfFirstPlaceableToPlace, int startCrossAxis, int endCrossAxis) {
+        placeChildren(indexOfFirstPlaceableToPlace, startCrossAxis, endCrossAxis, false);
+    }
+
+    /**
+     * Same as the three-argument form when reverseLayout is false. When it is true the first child
+     * sits at the far end of the line and each later child ends where the previous one started: a
+     * horizontal start of 5 with widths 10 and 20 gives main coordinates 25 and 5. Either way the
+     * line covers mainAxisPosition to mainAxisPosition + mainAxisSize.
+     */
+    public final void placeChildren(int indexOfFirstPlaceableToPlace, int startCrossAxis, int endCrossAxis, boolean reverseLayout) {
         this.mainAxisPosition = indexOfFirstPlaceableToPlace;
         boolean vertical = this.isVertical;
         this.crossAxisOffset = vertical ? endCrossAxis : startCrossAxis;
         List placeables = this.placeables;
         int size = placeables.size();
-        int mainAxis = indexOfFirstPlaceableToPlace;
+        int mainAxis = reverseLayout ? indexOfFirstPlaceableToPlace + this.mainAxisSize : indexOfFirstPlaceableToPlace;
         for (int i = 0; i < size; i++) {
             PlacedChild placeable = (PlacedChild) placeables.get(i);
             int idx = i * 2;
+            int childMainSize = mainAxisSizeOf(placeable);
+            if (reverseLayout) {
+                mainAxis -= childMainSize;
+            }
+            int childMain = mainAxis;
+            if (!reverseLayout) {
+                mainAxis += childMainSize;
+            }
             if (vertical) {
                 Direction direction = this.layoutDirection;
                 float factor = direction == Direction.Ltr ? 0.0f : 0.0f * -1.0f;
                 // The factor is zero in both branches, so startCrossAxis 100 and width 40 give
                 // round(60 / 2) = 30.
                 this.positions[idx] = Math.round(((startCrossAxis - placeable.width) / 2.0f) * (factor + 1.0f));
-                this.positions[idx + 1] = mainAxis;
-                mainAxis += placeable.height;
+                this.positions[idx + 1] = childMain;
             } else {
-                this.positions[idx] = mainAxis;
-                mainAxis += placeable.width;
+                this.positions[idx] = childMain;
                 VerticalAlign vAlign = this.crossAlignment;
                 // With no alignment, the failure helper runs and the method returns early.
                 if (vAlign == null) {
@@ -100,4 +125,12 @@
             }
         }
     }
+
+    /**
+     * Extent of a child along this line's main axis: its height for vertical lines and its width
+     * for horizontal ones.
+     */
+    private int mainAxisSizeOf(PlacedChild placeable) {
+        return this.isVertical ? placeable.height : placeable.width;
+    }
 }
